User phrases that contain a character outside the Basic Multilingual Plane, such as one of the rarer CJK ideographs, are handled wrongly when they come back as candidates. The row is sized by the phrase's UTF-16 length, so a character stored as a surrogate pair counts as two syllables. Phonetic columns are then read past the end of the row. The type is taken from the wrong column, and a missing type is written to the wrong length table. Each syllable should be one character as the user sees it, so these phrases load and can be updated like any other.

The row handled by addCandidate has a fixed shape. Column 0 holds the phrase. Each syllable then has three columns, and after the last syllable comes the type column. The comment above the type read describes this: for a two-character phrase the type is in column 7, which is 1 + 2 × 3. Everything in the method takes the number of syllables from composition.length(). That value sizes phoneticSetsArray, bounds the loop that reads the column triples, fixes which column is read as the type, and names the table in the UPDATE through "user_phrase_" + composition.length().

String.length() counts UTF-16 code units, not characters. Most Chinese characters are in the Basic Multilingual Plane and take one unit each, so the code works for them. The CJK extension blocks from U+20000 upward are stored as surrogate pairs, and each such character takes two units. A user can well save a phrase with one of them, for instance a name or a place written with a rare character. For that phrase the method overcounts its syllables by one for every supplementary character.

An example shows the damage. Take a two-character phrase whose first character is U+20B9F and whose second is an ordinary BMP character. The string has length 3 but only two code points. The UPDATE assumes each table holds phrases of one length, so such a row probably lives in user_phrase_2, with seven phonetic-and-phrase columns followed by the type in column 7. Today phoneticSetsArray gets three rows and the column loop reads columns 1 through 9. Column 7, the type, is read as a phonetic value of the third syllable. Columns 8 and 9 do not exist, and Android's cursor most likely throws when asked for them. If it somehow got that far, the type read would use column 10, and a missing type would be written to user_phrase_3, a table that does not hold the phrase.

Under the new lines the same row gives a syllable count of 2. phoneticSetsArray has two rows, and the loop reads columns 1 to 6. The type comes from column 7, and a missing type is written back to user_phrase_2. This is exactly what a plain BMP two-character phrase gets today. For a phrase of BMP characters only, the code point count equals the length, so nothing changes for the common case.

The fix is to compute the syllable count once, as the number of code points, right after the phrase is read, and to use it wherever the method now uses composition.length(). That covers the array size, the loop bound, the type column that follows from the loop index, and the table name in the UPDATE. I put the count in a small private static helper that takes the phrase. Its comment states the rule that one code point owns one triple of columns, and the call site reads as what it means. The helper is private, so no caller is affected.

I considered other options. One is to normalise the phrase or to walk it with a BreakIterator. That would count grapheme clusters, which is not what the table layout is keyed on. A combining mark or a variation selector would be merged into its base and the columns would drift the other way. Another option is to derive the syllable count from the cursor's column count. That would couple the method to the exact column list passed to the constructor and would still disagree with the table name. Code points match the one-character-per-syllable rule the row layout already implies, and codePointCount is in the standard library.

The escaping in the UPDATE, composition.replace("'", "''"), works on the string itself, not on its length, so it stays as it is. The table name must use the syllable count, or the statement would miss the row it means to fix. The catch block still logs and leaves the type as 'U'.

The phonetic loop over phonetic.toCharArray() needs a look of its own. The typed phonetic symbols are all BMP characters, so iterating chars there is correct, and I leave that loop alone. The existing constraint still applies, in terms of syllables: the typed phonetic must not have more characters than the phrase has syllables. For a surrogate-containing phrase the array is now one row shorter than before for each supplementary character. A phonetic string long enough to reach those extra rows would now fail at the array store. Before, it would have failed at the column read anyway, so no case that worked before breaks. I reword the comment so the constraint speaks of syllables.

The comments change with the code. The file header gains a sentence saying that a syllable is one code point. The slot comment, the comment explaining that index ends at the phrase length, and the comment on writing the type back "to the table for its phrase length" would all become false, so each now speaks of the syllable count. The example of column 7 stays and now says it holds even when a character is a surrogate pair.

The public fields phonetic and composition and the constructor signature stay as they are, so the Dictionary code that builds these cursors and reads composition from them keeps working. Candidate.create still gets the full phrase string. Only candidate.phoneticSets changes shape, and only for phrases with supplementary characters: it now has one row per character instead of one per UTF-16 unit. Code elsewhere that pairs those rows with the phrase's characters probably expects exactly that. This still has to be checked against how the sets are consumed.

A test should build a cursor row for a two-syllable phrase containing one supplementary character, with six phonetic columns and a type column, and check four things. addCandidate must not throw. phoneticSets must have length 2 and hold the values from columns 1 to 6. The type must come from column 7. With an empty type, the UPDATE must target user_phrase_2. A second case with an all-BMP phrase should show that the results are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Turns rows of a user-phrase database query into phrase candidates. The constructor only stores
  * the query parts on the DatabaseCursor fields. addCandidate reads the current row of the wrapped
- * Android cursor, builds per-syllable phonetic slots and fixes the candidate type. It then merges
- * the result with any matching candidate already in the list or its group.
+ * Android cursor, builds per-syllable phonetic slots and fixes the candidate type. A syllable is one
+ * code point of the phrase, so a character outside the Basic Multilingual Plane, which the string
+ * stores as a surrogate pair, still counts as a single syllable. It then merges the result with any
+ * matching candidate already in the list or its group.
  */
 package tw.torrevex.core.db;
 
@@ -43,6 +45,9 @@
         final Cursor cursor = this.cursor.cursor;
 
         final String composition = cursor.getString(0);
+        // One syllable per code point: a supplementary character takes two chars in the string but
+        // has a single triple of phonetic columns and counts once in the user_phrase table name.
+        final int syllables = syllableCount(composition);
         final char[][] phoneticSetsArray;
 
         final Candidate candidate = Candidate.create(composition);
@@ -51,9 +56,10 @@
         if (!candidates.contains(candidate)) {
             final char[] code = phonetic.toCharArray();
             // Each syllable has four slots: the initial from the typed phonetic goes in slot 0,
-            // and three column values go in slots 1 to 3. The typed phonetic must not be longer
-            // than the phrase, since each of its characters moves on to the next row.
-            phoneticSetsArray = new char[composition.length()][4];
+            // and three column values go in slots 1 to 3. The typed phonetic must not have more
+            // characters than the phrase has syllables, since each of its characters moves on to
+            // the next row.
+            phoneticSetsArray = new char[syllables][4];
             int index = 0;
             // every phonetic char advances the syllable slot, only initials are stored
             for (char phonetic : code) {
@@ -62,23 +68,24 @@
                 index++;
             }
             // three columns per syllable follow the phrase column
-            for (index = 0; index < composition.length(); index++) {
+            for (index = 0; index < syllables; index++) {
                 phoneticSetsArray[index][1] = Dictionary.firstChar(cursor.getString(index * 3 + 1));
                 phoneticSetsArray[index][2] = Dictionary.firstChar(cursor.getString(index * 3 + 2));
                 phoneticSetsArray[index][3] = Dictionary.firstChar(cursor.getString(index * 3 + 3));
             }
             candidate.phoneticSets = phoneticSetsArray;
-            // After the loop, index equals the phrase length, so this reads the column after the
-            // last syllable: column 7 for a two-character phrase.
+            // After the loop, index equals the syllable count, so this reads the column after the
+            // last syllable: column 7 for a two-character phrase, even when one of its characters
+            // is a surrogate pair.
             final char type = Dictionary.firstChar(cursor.getString(index * 3 + 1));
             candidate.logProb = -8.650733F;
-            // A row with no type is marked 'U' and written back to the table for its phrase
-            // length, with quotes in the phrase doubled for the SQL literal. A failed update is
+            // A row with no type is marked 'U' and written back to the table for its syllable
+            // count, with quotes in the phrase doubled for the SQL literal. A failed update is
             // logged and the candidate keeps 'U'.
             if ((candidate.type = type) == '\0') {
                 try {
                     candidate.type = 'U';
-                    final String update = "UPDATE user_phrase_" + composition.length() + " SET type='" + candidate.type + "' where phrase='" + composition.replace("'", "''") + '\'';
+                    final String update = "UPDATE user_phrase_" + syllables + " SET type='" + candidate.type + "' where phrase='" + composition.replace("'", "''") + '\'';
                     dict.database.execSql(update);
                 }
                 catch (Exception e) {
@@ -103,4 +110,12 @@
         }
         return false;
     }
+
+    /**
+     * Counts the syllables of a phrase read from a user-phrase row. Each code point is one
+     * character of the phrase and owns three phonetic columns, so a surrogate pair counts once.
+     */
+    private static int syllableCount(String phrase) {
+        return phrase.codePointCount(0, phrase.length());
+    }
 }
